The reward-info polling gives no trace of what it is doing. A failed request discards its error message. A response with a non-zero code or no reward message is retried without any record of why. When the retry limit is reached, polling stops without a word. A refresh with no user token, or one made while polling is already running, also returns silently. When a user says they never got the reward notification, logcat cannot show which of these paths ran. Each step of the request, retry, give-up and notification cycle should leave a clear log line explaining the decision.

The manager runs a small polling loop. `refresh` checks for a user token, resets the retry counter, and starts `requestRewardInfo` unless `isRequesting` is already set. `requestRewardInfo` bails out if `isPending` is set. It cancels once `retryCount >= 10`, and otherwise fires `getRewardInfo` with `rewardCallback`. The callback calls `scheduleRetry` in two cases: when the response is unusable, and from `onFailure`. `scheduleRetry` bumps the counter and posts `retryRunnable` 5000 ms later. A usable response goes to `onRewardReceived`, which shows a notification and calls `cancel`.

Every branch that ends the cycle or delays it is silent. `onFailure` receives an `errorMsg` and throws it away. `scheduleRetry` takes the bean as a parameter but never reads it, so the response code that caused the retry is lost. The unusable-response check merges four different causes into one condition. These are a non-zero code, null data, a null `reward_msg` and an empty `reward_msg`, and nothing records which one applied. When the counter reaches the limit, `cancel()` runs and polling stops with no record. The two early returns in `refresh` and `requestRewardInfo` are just as quiet. The invite screens call `refresh()` whenever they open, so a user who never sees the notification leaves nothing to look at.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, the file already imports from `android.*`, and it needs nothing new in the build. I considered routing output through the app's notification or scheduler utilities, but those are not logging facilities. Adding a logging dependency just for this class would be out of proportion.

For the unusable-response branch, I will add a private helper that names the first failing condition. It checks in the same order the `if` does: code, then data, then `reward_msg` null, then empty. The helper is only called inside the branch that already decided to retry, so it cannot change which branch is taken. It also dereferences exactly what the condition already dereferenced, in the same short-circuit order. For example, if the code is non-zero, the helper never touches `getData()`. The condition itself stays as it is.

`scheduleRetry` will log the attempt number and the 5000 ms delay. If it has a bean, it also logs the bean's code; if the bean is null, the request failed outright. The counter increment and the `postDelayed` call stay exactly as they are, with the log placed between them so the number printed is the retry about to happen. `onFailure` will log the error message it now ignores, before handing off to `scheduleRetry(null)`.

In `requestRewardInfo`, the give-up log has to come before `cancel()`, because `cancel` calls `resetRetryCount` and the count would read zero afterwards. The pending-skip branch gets a debug line. Just before the network call, I will log "attempt " + (retryCount + 1), so the first request reads as attempt 1 rather than 0.

In `showNotification`, I want the notification id in the log. The current call post-increments `notificationId` inline. I will move that into a local `int id = notificationId++` and pass `id` to `NotificationUtils.post`. The value passed and the field's final value are the same as before. The first notification still goes out as 33145 and the field still ends at 33146. `onRewardReceived` will log which attempt succeeded and how many messages the server sent. Only `get(0)` is shown, so a response with several messages currently drops the rest without any trace.

In `refresh`, the empty-token return gets a debug line. I will deliberately not print the token or any part of it, only the fact that it is missing. The `isRequesting` check gains an `else` branch that only logs. Such a call still resets the retry counter, which is easy to miss, so the message says so. `cancel` will log the retry count it is about to clear, before `resetRetryCount`. It is reached from the success path, the give-up path and possibly from elsewhere, and that count tells them apart.

Here is a concrete case. Suppose the server answers with code 0 but `reward_msg` is an empty list. Today the only visible effect is another request five seconds later. With the new lines, logcat shows "getRewardInfo returned no usable reward: code=0, reward_msg is empty". That is followed by "scheduling retry 1 in 5000 ms after response code 0" and then "requestRewardInfo attempt 2". A network failure whose message is "timeout" produces "getRewardInfo failed: timeout" and then "scheduling retry 1 in 5000 ms after request failure".

Now consider the limit. After the tenth failed response, `scheduleRetry` raises `retryCount` to 10 and posts the runnable. The runnable clears `isPending` and calls `requestRewardInfo`, which sees 10 >= 10. Today that ends silently. Now it logs "requestRewardInfo giving up after 10 failed attempts", and then `cancel` logs that it is clearing a retry count of 10. A first-try success moves `retryCount` from 0 to 1 in `onRewardReceived`, so the log says "reward received on attempt 1".

Levels matter here. Skips and scheduling go to debug. Server failures, unusable responses and giving up go to warn, so they stay visible when debug output is filtered. No log call sits on a path that can throw where the original code could not. The string concatenation only reads fields and getters that the surrounding code already reads on the same path.

Tests need some care. The invite list test resets `RewardInfoManager.instance` and probably runs under Robolectric, where `Log` is backed. That still has to be checked. If it runs against stub Android classes without default return values, `Log` calls would throw. A test worth adding would drive `rewardCallback.onSuccess` with a code-0 bean holding an empty message list. It should assert that `retryCount` becomes 1 and that the shadow log holds the "reward_msg is empty" warning. A second test would call `onFailure` ten times, running the retry each time, and check that the give-up line appears and the counter ends at zero.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.ApiClient;
 import app.net.api.ResultCallback;
@@ -13,6 +14,8 @@
 import com.tormerio.app.framework.HSApplication;
 
 public class RewardInfoManager {
+    private static final String TAG = "RewardInfoManager";
+
     public boolean isRequesting;
     public boolean isPending;
 
@@ -41,14 +44,17 @@
 
     public final void requestRewardInfo() {
         if (isPending) {
+            Log.d(TAG, "requestRewardInfo skipped: a request or retry is already pending");
             return;
         }
 
         if (retryCount >= 10) {
+            Log.w(TAG, "requestRewardInfo giving up after " + retryCount + " failed attempts");
             cancel();
             return;
         }
         isPending = true;
+        Log.d(TAG, "requestRewardInfo attempt " + (retryCount + 1));
         ApiClient.getInstance().getRewardInfo(rewardCallback);
     }
 
@@ -57,6 +63,7 @@
         public void onSuccess(RewardInfoBean rewardInfoBean) {
             if (rewardInfoBean.getCode() != 0 || rewardInfoBean.getData() == null || rewardInfoBean.getData().getReward_msg() == null
                     || rewardInfoBean.getData().getReward_msg().isEmpty()) {
+                Log.w(TAG, "getRewardInfo returned no usable reward: " + describeRejection(rewardInfoBean));
                 scheduleRetry(rewardInfoBean);
                 return;
             }
@@ -65,12 +72,31 @@
 
         @Override
         public void onFailure(String errorMsg) {
+            Log.w(TAG, "getRewardInfo failed: " + errorMsg);
             scheduleRetry(null);
         }
     };
 
+    private String describeRejection(RewardInfoBean rewardInfoBean) {
+        if (rewardInfoBean.getCode() != 0) {
+            return "code=" + rewardInfoBean.getCode();
+        }
+        if (rewardInfoBean.getData() == null) {
+            return "code=0, data is null";
+        }
+        if (rewardInfoBean.getData().getReward_msg() == null) {
+            return "code=0, reward_msg is null";
+        }
+        return "code=0, reward_msg is empty";
+    }
+
     public final void scheduleRetry(RewardInfoBean rewardInfoBean) {
         retryCount++;
+        if (rewardInfoBean == null) {
+            Log.d(TAG, "scheduling retry " + retryCount + " in 5000 ms after request failure");
+        } else {
+            Log.d(TAG, "scheduling retry " + retryCount + " in 5000 ms after response code " + rewardInfoBean.getCode());
+        }
         DelayScheduler.postDelayed(retryRunnable, 5000);
     }
 
@@ -80,7 +106,9 @@
         builder.setContentText(msg);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        NotificationUtils.post(notificationId++, builder.build(),
+        int id = notificationId++;
+        Log.d(TAG, "posting reward notification id=" + id);
+        NotificationUtils.post(id, builder.build(),
                 NotificationUtils.createChannel(
                         "REWARD_INFO_MANAGER_NOTIFICATION",
                         "REWARD_INFO_MANAGER_NOTIFICATION",
@@ -95,6 +123,8 @@
     public final void onRewardReceived(RewardInfoBean rewardInfoBean) {
         isPending = false;
         retryCount++;
+        Log.i(TAG, "reward received on attempt " + retryCount + ", showing first of "
+                + rewardInfoBean.getData().getReward_msg().size() + " message(s)");
         showNotification(rewardInfoBean.getData().getReward_msg().get(0));
         cancel();
     }
@@ -105,17 +135,21 @@
     public void refresh() {
         String userToken = ApiClient.getInstance().getUserToken();
         if(TextUtils.isEmpty(userToken)){
+            Log.d(TAG, "refresh skipped: no user token");
             return;
         }
         resetRetryCount();
         if (!isRequesting) {
             isRequesting = true;
             requestRewardInfo();
+        } else {
+            Log.d(TAG, "refresh: request cycle already running, retry count reset");
         }
 
     }
 
     public void cancel() {
+        Log.d(TAG, "cancel: stopping reward polling, clearing retryCount=" + retryCount);
         resetRetryCount();
         isRequesting = false;
         isPending = false;
